A click on a side-list row acts on the position and item captured when the row was last bound. If the list changes before the row is rebound, the click reports a stale position and flags an item that may no longer be on screen. A click like that should be ignored instead of being acted on.

Today the click listener is created inside onBindViewHolder and closes over the `position` parameter and the `data` item fetched for it. When the click fires, it hands that `position` to `onClickListener.clickListener`. It then changes the show-color and first-enter flags on `data` and calls notifyDataSetChanged. Between a data change and the next layout pass, the holder can still take clicks while its bound position no longer matches the adapter. The fragment probably uses the reported position to choose what to load. If the data source has shrunk from three rows to two and the old row at position 2 is tapped before it is rebound, the present code reports 2 and flags an item that is no longer in the list.

I want the click to ask the holder where it is now, using `holder.getAdapterPosition()`, and to do nothing when there is no trustworthy answer. That means NO_POSITION, which RecyclerView returns while an item waits for its rebind, or an index at or past `getDataSource().size()`. I also considered keeping the captured values and only comparing them against the list size. That would not catch a row that still exists but has moved, so the holder's own position is the better source. The holder parameter has to become final for the anonymous listener to read it. This is source-compatible for anything that overrides or calls the method.

With a valid position, the item is fetched again from the data source, and the listener and the flag updates use that position and item. The row-0 branch still goes through the first-enter flag, so the comment about reselecting row 0 stays true. In the usual case, where the bound position matches the current one, behaviour is unchanged. Tapping row 1 reports 1, clears every show-color flag, sets row 1's show-color and rebinds, just as before.

The changes a caller would notice are that a stale click no longer reaches `clickListener` and that the reported position is the current one, not the bound one. A test should tap a row after changing the data source but before layout and check that the listener is not called and no flag changes. A second test should check that a normal tap on row 0 still reports 0 and paints it red.

@@ -45,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final DrawRecyclerViewAdapterBean data = getDataSource().get(position);
         // Labels depend only on position: row 0 and row 1 each get a fixed text.
         if (position == 0) {
@@ -85,22 +85,31 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ask the holder where it sits now: the position captured at bind time can be
+                    // stale, and a row still waiting for its rebind reports NO_POSITION. Such a
+                    // click is ignored instead of acting on an item that may have moved or gone.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION
+                            || clickedPosition >= getDataSource().size()) {
+                        return;
+                    }
+                    DrawRecyclerViewAdapterBean clickedData = getDataSource().get(clickedPosition);
                     // The listener hears the click before the flags change and before the list is
                     // rebound.
-                    onClickListener.clickListener(position);
+                    onClickListener.clickListener(clickedPosition);
                     // Clearing every item first leaves at most one row flagged after this click.
                     for (DrawRecyclerViewAdapterBean item : getDataSource()) {
                         item.setShowColor(false);
                     }
-                    if (position == 0) {
+                    if (clickedPosition == 0) {
                         // Row 0 is reselected through its first-enter flag: the rebind runs the
                         // first-enter branch, which sets show-color again. For example, clicking
                         // row 0 after row 2 clears all show-color flags, and then row 0's bind
                         // paints it red.
-                        data.setFristEnter(true);
+                        clickedData.setFristEnter(true);
                     } else {
-                        data.setFristEnter(false);
-                        data.setShowColor(true);
+                        clickedData.setFristEnter(false);
+                        clickedData.setShowColor(true);
                     }
                     // Every row is bound again, so the earlier selection, whose flag was cleared
                     // above, turns white.
